Module tiles can show leftovers from whichever module their row displayed before. After a tile with the color "#FFFFFF" or the icon key sta has been on screen, a reused row can keep the black title, the imgRight image or the tighter icon padding for a module that should have none of them. A module with an unrecognised icon key can even appear with another module's logo. Make every tile's look depend only on its own module and the current settings, with the item layout's own values wherever the module asks for nothing special. Freshly created tiles must look as they do now.

The adapter's onBindViewHolder writes some parts of a tile on every call and other parts only when a condition holds. The title text, the icon's visibility and the background color are always written. The icon drawable, the icon padding, the title color and the visibility of imgRight are written only for certain modules. RecyclerView hands the same ViewHolder to onBindViewHolder again for a different module, so anything written conditionally survives until some later bind happens to overwrite it.

The title color and imgRight are the clearest case. When the color is exactly "#FFFFFF", the code sets the title to R.color.black and makes imgRight visible, and there is no else branch. Once a holder has shown such a module, nothing in the bind ever takes the black title or the visible imgRight away again. The existing comment says that a lowercase "#ffffff" keeps the defaults, but that is only true for a holder that has never shown an uppercase one.

The icon has the same flaw in two forms. The sta branch calls setPadding(2,2,2,2), and neither the sbt branch nor the logoCompany branch touches the padding, so they inherit those 2 pixels from an earlier sta module. The when also has no else, so an unrecognised key leaves whatever drawable the ImageView holds. On a new holder that is the drawable from the layout, if it has one, but on a reused holder it is the previous module's logo.

Take a holder that first shows a module with icon "sta" and color "#FFFFFF", and is then rebound to one with icon "sbt" and color "#336699". Under the present lines the second tile gets logo_sbt and the background #336699, but it also keeps the 2-pixel padding, the black title and the visible imgRight. With the new code it gets the same logo and the same background, while the padding, the title colors and the visibility of imgRight all go back to what the layout gave them.

As a second example, a holder that has shown "logoCompany" is rebound to a module whose key is "library". Today no branch matches, so the tile goes on showing ic_cta, which belongs to the previous module. Under the new code the else branch yields holder.defaultIcon, so the tile shows the layout's own drawable, or no image if the layout sets none. That is also what a newly created holder shows for "library" today, so the result no longer depends on scrolling history.

The bind already contains the right idea in one place: it sets imgIcon back to VISIBLE before the build check may hide it. I could extend that by writing fixed values for the rest, such as GONE for imgRight and zero for the padding. But those values belong to the item layout, and guessing them here could change how a fresh tile looks. They would also go stale silently if somebody restyled the layout.

So I read the values from the views themselves. The ViewHolder is constructed before its first bind, which makes its initializers the right moment to record the title's ColorStateList, the icon drawable, the visibility of imgRight and the four icon paddings. I keep the whole ColorStateList instead of one int, because a layout may define different title colors for pressed or disabled states, and going through currentTextColor would flatten them.

Turning recycling off for these holders would hide the symptom, but it would throw away the reason for using a RecyclerView. Cleaning up in onViewRecycled is also weaker, because a holder can be rebound without passing through the recycled pool. Making each bind write everything it is responsible for is the only approach that holds however the holder arrives.

With that rule in place, I prefer to split the bind by concern: bindIcon, bindBackground and bindTitleStyle, called in the same order as the work happens today. Each one takes the holder and the Module, so the repeated itemsList[position] lookups reduce to one. In bindIcon the when becomes an expression that always produces a drawable, followed by a single setImageDrawable call, and the padding is decided by an if with both branches. A future icon key then cannot forget to replace the drawable.

Padding needs a little care with layout direction. The holder is built before its view is attached, so left and right may not be resolved yet for a right-to-left locale. I therefore record paddingStart and paddingEnd and restore them with setPaddingRelative, which lets the view map them to the correct side later. This assumes that the layout expresses any uneven icon padding as start and end, which is probably so but should be checked. Equal or absent padding works either way.

Several things must stay as they are. Color.parseColor still throws for a string it cannot parse, and the contrast preference still replaces the background only for sbt tiles. The "#FFFFFF" comparison remains an exact text match, so "#ffffff" now reliably gets the layout defaults instead of sometimes inheriting black. An idSchool of 11 still hides the icon after bindIcon has chosen it. HomeActivity constructs the adapter with its module list and itself as context, registers as the click listener and receives onModuleClick, and none of that needs to change.

A test should inflate one holder and bind it twice, because a single bind cannot expose the fault. After an sta module in "#FFFFFF", binding an sbt module in "#336699" should restore the title colors, the visibility of imgRight and the padding to the values read from the holder before its first bind. Binding "library" after "logoCompany" should bring back the original drawable. The reverse order matters too: a plain module followed by a "#FFFFFF" one must still get the black title and a visible imgRight, which shows that restoring the defaults does not suppress the special case.

@@ -4,12 +4,17 @@
  * set through setClickListener, along with the live adapter position and the Module. The
  * SharedPreferences handle is opened in onCreateViewHolder and read in onBindViewHolder for a
  * high-contrast setting, so binding depends on a holder having been created first.
+ *
+ * Holders are recycled between modules. Each bind therefore writes every property it may change,
+ * taking the value from the module or else the layout default recorded in the ViewHolder.
  */
 package com.obvaria.sbt_integration.adapter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,21 +69,35 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.lblTitle.text = itemsList[position].name
+        val module = itemsList[position]
+
+        holder.lblTitle.text = module.name
+        bindIcon(holder, module)
+        bindBackground(holder, module)
+        bindTitleStyle(holder, module)
+    }
+
+
+    private fun bindIcon(holder: ViewHolder, module: Module) {
         // Visibility is set back to VISIBLE on every bind, before the build check further down may
         // hide the icon again.
         holder.imgIcon.visibility = View.VISIBLE
 
-        val szIcon = itemsList[position].icon
+        // Any key other than sbt, sta or logoCompany shows the drawable that the layout gives the
+        // ImageView, not the one left by the module bound before.
+        val icon = when (module.icon) {
+            "sbt" -> context.getDrawable(R.drawable.logo_sbt)
+            "sta" -> context.getDrawable(R.drawable.logo_other_modules)
+            "logoCompany" -> context.getDrawable(R.drawable.ic_cta)
+            else -> holder.defaultIcon
+        }
+        holder.imgIcon.setImageDrawable(icon)
 
-        // Any key other than sbt, sta or logoCompany leaves the ImageView's current drawable
-        // unchanged. Only sta tiles get a 2-pixel padding.
-        when (szIcon) {
-            "sbt" -> { holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.logo_sbt)) }
-            "sta" -> {
-                holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.logo_other_modules))
-                holder.imgIcon.setPadding(2,2,2,2) }
-            "logoCompany" -> {holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_cta))}
+        // Only sta tiles get a 2-pixel padding.
+        if (module.icon == "sta") {
+            holder.imgIcon.setPadding(2,2,2,2)
+        } else {
+            holder.restoreIconPadding()
         }
 
         // When the build's idSchool is 11, the icon is hidden on every tile, overriding the
@@ -88,23 +107,31 @@
                 11 -> { holder.imgIcon.visibility = View.GONE}
             }
         }
+    }
 
+
+    private fun bindBackground(holder: ViewHolder, module: Module) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without a leading '#'. The contrast preference then overrides the parsed color, but
         // only for sbt tiles while ACCESSIBILITY_CHANGE_CONTRAST is true.
-        holder.clModule.setBackgroundColor(Color.parseColor(itemsList[position].color))
+        holder.clModule.setBackgroundColor(Color.parseColor(module.color))
         if (prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)) {
-            if (itemsList[position].icon == "sbt") {
+            if (module.icon == "sbt") {
                 holder.clModule.setBackgroundColor(context.getColor(R.color.sbtContrast))
             }
         }
+    }
 
 
+    private fun bindTitleStyle(holder: ViewHolder, module: Module) {
         // Only the exact string "#FFFFFF" switches the title to black and shows imgRight. A
-        // lowercase "#ffffff" keeps the defaults, because the comparison is on the text.
-        if (itemsList[position].color == "#FFFFFF"){
+        // lowercase "#ffffff" gets the layout defaults, because the comparison is on the text.
+        if (module.color == "#FFFFFF"){
             holder.lblTitle.setTextColor(context.getResources().getColor(R.color.black))
             holder.imgRight.visibility = View.VISIBLE
+        } else {
+            holder.lblTitle.setTextColor(holder.defaultTitleColors)
+            holder.imgRight.visibility = holder.defaultRightVisibility
         }
     }
 
@@ -114,5 +141,21 @@
         val clModule : ConstraintLayout = itemView.findViewById(R.id.clModule)
         val imgIcon : ImageView = itemView.findViewById(R.id.imgIcon)
         val imgRight : ImageView = itemView.findViewById(R.id.imgRight)
+
+        // Values the layout gives to the properties that only some modules change. They are read
+        // here, before the first bind, so that later binds can go back to them.
+        val defaultTitleColors : ColorStateList = lblTitle.textColors
+        val defaultIcon : Drawable? = imgIcon.drawable
+        val defaultRightVisibility : Int = imgRight.visibility
+        private val iconPaddingStart : Int = imgIcon.paddingStart
+        private val iconPaddingTop : Int = imgIcon.paddingTop
+        private val iconPaddingEnd : Int = imgIcon.paddingEnd
+        private val iconPaddingBottom : Int = imgIcon.paddingBottom
+
+        // Start and end are used because the layout direction may not be resolved yet when the
+        // holder is created.
+        fun restoreIconPadding() {
+            imgIcon.setPaddingRelative(iconPaddingStart, iconPaddingTop, iconPaddingEnd, iconPaddingBottom)
+        }
     }
 }
